The record counts on the delete-operator screen can show the wrong number. Each count runs on a background thread that keeps reading the live circle and operator selection. If the user picks another row while a count is running, one label can pair one circle's name with another circle's count. An older count that finishes late can also overwrite a newer one. Returning to the screen then redraws whatever total was stored last under the current names. Every count shown, whether on the fly or on return, should belong to the circle and operator currently selected.

Today a row click in either list dialog stores the new index in selectedPositionCircle or selectedPositionOperator and then calls setTotalNoOfCircle or setTotalNoOfOperator. Each of these starts a thread. The thread never takes a copy of the indexes. It reads the two fields again every time it builds a label string, fetches an id for a query, or compares against SearchOperatorFragment. The comment in the circle row handler even says the worker reads the field rather than a copy. Nothing stops the user from opening the dialog again and picking a different row while a query runs, and the fields change under the thread when that happens.

Here is a concrete case. An operator is already chosen, and the user picks circle A at index 0. setTotalNoOfCircle starts and builds "Total records in A is ". Before getCountRecordInCircle runs, the user picks circle B at index 1. The first thread now passes circleList.get(1).getCId() to the query and stores that result in totalCirDel. It then posts a runnable that writes "Total records in A is " followed by B's count. Meanwhile the second thread also writes totalCirDel and posts its own label. Whichever runnable runs last decides what the user sees, and that depends on query timing, not on which click came last. The pair count has the same problem, with one more index involved.

The stored totals are a second weak point. totalCirDel and totalOpDel are plain int fields, written on the worker threads and read on the UI thread by onResume. onResume draws them under whatever circle and operator names the current indexes point to. It has no idea whether the stored number was counted for that selection. After the race above, coming back to the screen shows B's count under B's name, because both threads passed B's id to the query. A wrong number does show when the user picks a row and leaves before the count returns, because onResume then shows the previous selection's total under the new name.

I fix this in two steps. First, each count method takes final copies of the selection on the UI thread before its thread starts: cirPos, opPos, and the BeanCircle and BeanOperator they point to. All label text, query arguments and sharing checks use those copies. A thread then always describes one consistent selection. The label text, the ids passed to getCountRecordInCircle and getCountRecordInOperator, and the positions compared with SearchOperatorFragment all refer to the same circle and operator.

Second, the results are stored only on the UI thread, inside the posted runnable, and only if the copied positions still equal the current fields. For the circle count the test is cirPos against selectedPositionCircle. For the pair count both positions must match. Doing the check on the UI thread means it cannot race with a row click, since both run on the same thread. It also means totalCirDel and totalOpDel are now written and read only on the UI thread, so the visibility problem of unsynchronised ints goes away at no cost. I keep the write outside the isVisible() test, as before, so a result that arrives while the fragment is hidden is still kept for onResume.

In setTotalNoOfOperator I split the acceptance test into two steps. The circle total is stored as soon as the circle still matches, even if the operator changed in the meantime. That number is still correct for the current circle, and throwing it away would just leave the label hidden. The pair total then needs the operator to match as well.

For onResume to know whether a stored total is still meaningful, the fragment needs to record which selection each total belongs to. I add three int fields that start at -1: countedCircleForCir, countedCircleForOp and countedOperatorForOp. The accepting runnables set them next to the totals. onResume draws the circle label only when countedCircleForCir equals selectedPositionCircle. It draws the pair label only when countedCircleForOp and countedOperatorForOp both match the current indexes. If they do not match, the labels stay hidden, as onCreateView leaves them, until the running count arrives and shows them. onCreate already resets the totals to zero, and I reset the markers to -1 at the same spot so the two always agree.

I also considered a per-click sequence counter that discards any result not carrying the latest number. Comparing positions is simpler and fits this screen better. A result that still matches the current selection is correct even if a newer thread for the same selection is also running. Clicking the same row twice therefore costs nothing, and no extra state has to be threaded through the runnables. A cancellable executor would also work, but the file starts plain Thread objects everywhere, and a cancelled query would still need the same staleness check.

There is one visible change while a count is pending. A label that stays on screen would keep the previous selection's text and number, which is exactly the stale state this fix is meant to remove. So the circle row handler now hides both count labels before starting the new count, because the pair count depends on the circle too. The operator row handler hides the pair label. The new results make them visible again, as they do today.

The SearchOperatorFragment sharing keeps its rule: the circle total is copied when that fragment's circle matches, and the operator total only when both match. The comparison now uses the copied positions instead of the live fields. That is the correct question, because the counts describe cirPos and opPos, not whatever is selected now. A result for a selection the user has already left is still correct for SearchOperatorFragment if that fragment holds those positions, so the sharing stays on the worker thread and does not depend on the staleness test.

In setTotalNoOfCircle the old code checked selectedPositionCircle != -1 inside the thread around the circle part only. The operator part assumed a circle was set. I move the check to the top of the method, before any copy is taken, and return early. The method is only called after a circle row click, so this never triggers in practice. It does keep circleList.get from ever seeing -1. The operator part now runs when the copied operator is not null, which replaces the old selectedPositionOperator != -1 test with the same meaning.

Here is the earlier example under the new code. The thread for A copies index 0 and circle A, queries A's id, and produces "Total records in A is " with A's count. By then selectedPositionCircle is 1, so its runnable sees 0 != 1 and returns without touching totalCirDel or the label. B's thread stores B's count with countedCircleForCir = 1 and shows "Total records in B is " plus B's count. If the user leaves before B's count arrives and comes back, onResume finds countedCircleForCir either still -1 or 1. With -1 it shows nothing rather than a wrong figure. With 1 it shows B's figure.

A test should pin down three things. First, with two circle clicks whose queries finish in reverse order, the circle label and totalCirDel end up holding the second circle's count. Second, a label never combines one circle's name with another circle's count. Third, onResume after an unfinished count leaves the count labels hidden instead of showing the previous total. The sharing into SearchOperatorFragment should still copy totalCir on a circle match and totalOp only on a match of both.

@@ -49,11 +49,19 @@
 	private TextView tvShowOperatorRecordTotal;
 	private TextView tvShowCountCircleRecord;
 	/**
-	 * Latest counts written by the worker threads. onResume shows them again without a new query,
-	 * for example when the user returns to this fragment.
+	 * Latest counts delivered by the worker threads, written on the UI thread. onResume shows them
+	 * again without a new query, for example when the user returns to this fragment, but only
+	 * while they still belong to the current selection.
 	 */
 	private int totalCirDel;
 	private int totalOpDel;
+	/**
+	 * Selection indexes that totalCirDel and totalOpDel were counted for. The value -1 means no
+	 * count has been delivered yet.
+	 */
+	private int countedCircleForCir = -1;
+	private int countedCircleForOp = -1;
+	private int countedOperatorForOp = -1;
 
 	protected ArrayList<BeanOperator> operatorList;
 	protected ArrayList<BeanCircle> circleList;
@@ -72,6 +80,9 @@
 		operatorList.clear();
 		totalCirDel = 0;
 		totalOpDel = 0;
+		countedCircleForCir = -1;
+		countedCircleForOp = -1;
+		countedOperatorForOp = -1;
 
 		if (operatorActivity.dbOpenHelper != null) {
 			if (!operatorActivity.dbOpenHelper.database.isOpen()) {
@@ -119,14 +130,17 @@
 		operatorActivity.hideHeaderButtons();
 		// The size checks keep a stored index from reading past the end of the list. The combined
 		// label is drawn only when a circle is also chosen, because its text needs the circle
-		// name.
+		// name. Each count is drawn only when it was counted for the current selection; otherwise
+		// its label stays hidden until the running count arrives.
 		if (operatorList != null && selectedPositionOperator != -1) {
 			if (operatorList.size() > 0) {
 				if (operatorList.size() > selectedPositionOperator) {
 					String opName = operatorList.get(selectedPositionOperator)
 							.getOpName();
 					tvDeleteOperator.setText(opName);
-					if (selectedPositionCircle != -1) {
+					if (selectedPositionCircle != -1
+							&& countedCircleForOp == selectedPositionCircle
+							&& countedOperatorForOp == selectedPositionOperator) {
 
 						// With circle name A, operator name B and totalOpDel 12, the label reads
 						// "Total records in A B is 12".
@@ -146,9 +160,11 @@
 					String cName = circleList.get(selectedPositionCircle)
 							.getCName();
 					tvDeleteCircle.setText(cName);
-					String textCir = "Total records in " + cName + " is ";
-					tvShowCountCircleRecord.setText(textCir + totalCirDel);
-					tvShowCountCircleRecord.setVisibility(View.VISIBLE);
+					if (countedCircleForCir == selectedPositionCircle) {
+						String textCir = "Total records in " + cName + " is ";
+						tvShowCountCircleRecord.setText(textCir + totalCirDel);
+						tvShowCountCircleRecord.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -169,10 +185,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int pos, long id) {
-					// The index is stored before the count starts because the worker thread reads
-					// this field rather than a copy.
+					// The index is stored before the count starts because the count takes its copy
+					// of the selection from this field. Both count labels are hidden until counts
+					// for the new circle arrive, since the pair count depends on the circle too.
 					selectedPositionCircle = pos;
 					tvDeleteCircle.setText(circleList.get(pos).getCName());
+					tvShowCountCircleRecord.setVisibility(View.GONE);
+					tvShowOperatorRecordTotal.setVisibility(View.GONE);
 					setTotalNoOfCircle();
 					listDialog.dismiss();
 				}
@@ -196,6 +215,9 @@
 					selectedPositionOperator = pos;
 					tvDeleteOperator
 							.setText(operatorList.get(pos).getOpName());
+					// The pair label belongs to the previous operator, so it is hidden until the
+					// new pair count arrives.
+					tvShowOperatorRecordTotal.setVisibility(View.GONE);
 					// The pair count is only computed if a circle was already chosen;
 					// setTotalNoOfOperator returns without work otherwise.
 					setTotalNoOfOperator();
@@ -260,11 +282,19 @@
 	}
 
 	/**
-	 * Runs only when a circle is chosen. On a new thread it queries both the pair count and the
-	 * circle count, then posts one UI update that sets and shows both labels.
+	 * Runs only when a circle is chosen. It copies the chosen circle and operator, then on a new
+	 * thread queries both the pair count and the circle count for that copy and posts one UI
+	 * update. The update stores and shows the circle count only if the circle is still selected,
+	 * and the pair count only if both the circle and the operator are still selected.
 	 */
 	private void setTotalNoOfOperator() {
 		if (selectedPositionCircle != -1) {
+			// The worker uses copies taken now, so a row click made while it runs cannot mix two
+			// selections in one label or query.
+			final int cirPos = selectedPositionCircle;
+			final int opPos = selectedPositionOperator;
+			final BeanCircle circle = circleList.get(cirPos);
+			final BeanOperator operator = operatorList.get(opPos);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -273,33 +303,26 @@
 					}
 					// The label text is built before the query and kept final so the UI runnable
 					// can capture it.
-					final String text = "Total records in "
-							+ circleList.get(selectedPositionCircle).getCName()
-							+ " "
-							+ operatorList.get(selectedPositionOperator)
-									.getOpName() + " is ";
-
-					totalOpDel = operatorActivity.dbOpenHelper
-							.getCountRecordInOperator(
-									circleList.get(selectedPositionCircle)
-											.getCId(), operatorList.get(
-											selectedPositionOperator).getOpid());
+					final String text = "Total records in " + circle.getCName()
+							+ " " + operator.getOpName() + " is ";
+
+					final int countOp = operatorActivity.dbOpenHelper
+							.getCountRecordInOperator(circle.getCId(),
+									operator.getOpid());
 
 					final String textCir = "Total records in "
-							+ circleList.get(selectedPositionCircle).getCName()
-							+ " is ";
-					totalCirDel = operatorActivity.dbOpenHelper
-							.getCountRecordInCircle(circleList.get(
-									selectedPositionCircle).getCId());
+							+ circle.getCName() + " is ";
+					final int countCir = operatorActivity.dbOpenHelper
+							.getCountRecordInCircle(circle.getCId());
 
 					// The counts go into SearchOperatorFragment's static totals only when its
-					// stored selections match these positions. The operator total is copied only
-					// if the circle also matches.
-					if (SearchOperatorFragment.selectedPositionCircle == selectedPositionCircle) {
-						SearchOperatorFragment.totalCir = totalCirDel;
-
-						if (SearchOperatorFragment.selectedPositionOperator == selectedPositionOperator) {
-							SearchOperatorFragment.totalOp = totalOpDel;
+					// stored selections match the positions these counts were made for. The
+					// operator total is copied only if the circle also matches.
+					if (SearchOperatorFragment.selectedPositionCircle == cirPos) {
+						SearchOperatorFragment.totalCir = countCir;
+
+						if (SearchOperatorFragment.selectedPositionOperator == opPos) {
+							SearchOperatorFragment.totalOp = countOp;
 						}
 					}
 
@@ -307,15 +330,31 @@
 
 						@Override
 						public void run() {
+							// A row click made while the query ran has started a newer count, so
+							// results for a selection that is no longer current are dropped.
 							// If the fragment is no longer visible when the query returns, the
 							// labels are left alone. The totals stay in the fields for onResume.
+							if (cirPos != selectedPositionCircle) {
+								return;
+							}
+							totalCirDel = countCir;
+							countedCircleForCir = cirPos;
 							if (isVisible()) {
 								tvShowCountCircleRecord.setText(textCir
-										+ totalCirDel);
+										+ countCir);
 								tvShowCountCircleRecord
 										.setVisibility(View.VISIBLE);
+							}
+
+							if (opPos != selectedPositionOperator) {
+								return;
+							}
+							totalOpDel = countOp;
+							countedCircleForOp = cirPos;
+							countedOperatorForOp = opPos;
+							if (isVisible()) {
 								tvShowOperatorRecordTotal.setText(text
-										+ totalOpDel);
+										+ countOp);
 								tvShowOperatorRecordTotal
 										.setVisibility(View.VISIBLE);
 							}
@@ -327,11 +366,21 @@
 	}
 
 	/**
-	 * Called after a circle row is clicked. It always recomputes the circle count. If an operator
-	 * was already chosen, it also recomputes the pair count, because that count depends on the
-	 * circle. Each part posts its own UI update.
+	 * Called after a circle row is clicked. It copies the current selection, then always
+	 * recomputes the circle count. If an operator was already chosen, it also recomputes the pair
+	 * count, because that count depends on the circle. Each part posts its own UI update, which
+	 * stores and shows its count only while the selection it was made for is still current.
 	 */
 	private void setTotalNoOfCircle() {
+		// The circle row click that calls this method has already set selectedPositionCircle.
+		if (selectedPositionCircle == -1) {
+			return;
+		}
+		final int cirPos = selectedPositionCircle;
+		final int opPos = selectedPositionOperator;
+		final BeanCircle circle = circleList.get(cirPos);
+		final BeanOperator operator = opPos != -1 ? operatorList.get(opPos)
+				: null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -339,64 +388,65 @@
 					operatorActivity.dbOpenHelper.openDataBase();
 				}
 
-				if (selectedPositionCircle != -1) {
-					final String text = "Total records in "
-							+ circleList.get(selectedPositionCircle).getCName()
+				final String text = "Total records in " + circle.getCName()
+						+ " is ";
+				final int countCir = operatorActivity.dbOpenHelper
+						.getCountRecordInCircle(circle.getCId());
+
+				if (SearchOperatorFragment.selectedPositionCircle == cirPos) {
+					SearchOperatorFragment.totalCir = countCir;
+				}
+
+				operatorActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A newer circle click has started its own count; this one is dropped.
+						if (cirPos != selectedPositionCircle) {
+							return;
+						}
+						totalCirDel = countCir;
+						countedCircleForCir = cirPos;
+						if (isVisible()) {
+							tvShowCountCircleRecord.setText(text + countCir);
+							tvShowCountCircleRecord.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+
+				if (operator != null) {
+					final String textOp = "Total records in "
+							+ circle.getCName() + " " + operator.getOpName()
 							+ " is ";
-					totalCirDel = operatorActivity.dbOpenHelper
-							.getCountRecordInCircle(circleList.get(
-									selectedPositionCircle).getCId());
-
-					if (SearchOperatorFragment.selectedPositionCircle == selectedPositionCircle) {
-						SearchOperatorFragment.totalCir = totalCirDel;
+
+					final int countOp = operatorActivity.dbOpenHelper
+							.getCountRecordInOperator(circle.getCId(),
+									operator.getOpid());
+
+					// The same sharing rule as in setTotalNoOfOperator: the circle total is copied
+					// on a circle match, and the operator total only on a match of both.
+					if (SearchOperatorFragment.selectedPositionCircle == cirPos) {
+						SearchOperatorFragment.totalCir = countCir;
+
+						if (SearchOperatorFragment.selectedPositionOperator == opPos) {
+							SearchOperatorFragment.totalOp = countOp;
+						}
 					}
 
 					operatorActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (isVisible()) {
-								tvShowCountCircleRecord.setText(text
-										+ totalCirDel);
-								tvShowCountCircleRecord
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				}
-
-				// The circle row click that calls this method has already set
-				// selectedPositionCircle, so only the operator index needs checking here.
-				if (selectedPositionOperator != -1) {
-					final String textOp = "Total records in "
-							+ circleList.get(selectedPositionCircle).getCName()
-							+ " "
-							+ operatorList.get(selectedPositionOperator)
-									.getOpName() + " is ";
-
-					totalOpDel = operatorActivity.dbOpenHelper
-							.getCountRecordInOperator(
-									circleList.get(selectedPositionCircle)
-											.getCId(), operatorList.get(
-											selectedPositionOperator).getOpid());
-
-					// The same sharing rule as in setTotalNoOfOperator: the circle total is copied
-					// on a circle match, and the operator total only on a match of both.
-					if (SearchOperatorFragment.selectedPositionCircle == selectedPositionCircle) {
-						SearchOperatorFragment.totalCir = totalCirDel;
-
-						if (SearchOperatorFragment.selectedPositionOperator == selectedPositionOperator) {
-							SearchOperatorFragment.totalOp = totalOpDel;
-						}
-					}
-
-					operatorActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
+							if (cirPos != selectedPositionCircle
+									|| opPos != selectedPositionOperator) {
+								return;
+							}
+							totalOpDel = countOp;
+							countedCircleForOp = cirPos;
+							countedOperatorForOp = opPos;
 							if (isVisible()) {
 								tvShowOperatorRecordTotal.setText(textOp
-										+ totalOpDel);
+										+ countOp);
 								tvShowOperatorRecordTotal
 										.setVisibility(View.VISIBLE);
 							}
